The customer chooser always shows the same fixed title, so after a search nobody can tell which search the rows belong to, how many are loaded, or whether an empty list means no match or a failed load. Have the title report this after each good reply: the search text if there is one, shortened when it runs past eight characters, and the number of customers loaded, marked when more may follow. An empty result should say so in words. When a first page brings no usable rows, the plain title should return.

Today the title is set once in initView, to 选择客户, and nothing in the reply handling touches it again. Everything the user might learn about the outcome of a load has to be read off the rows themselves. That works for a short list with obvious contents and fails in the cases where a person most wants an answer.

The worst of these is the empty list. A page 1 reply clears customers before the reply is checked for success, so a search that matches nobody and a reply that reports failure end in the same blank screen under the same title. The user cannot tell whether to try another spelling or simply to pull again. The count is missing too: the code knows how many rows it holds and whether the last page was full, and it uses the latter only to switch load-more on or off.

The title is the natural place for this. It is already on the screen, it already goes through setTitle with a string, and it needs no layout change. A toast for an empty search would be less work, but it vanishes after a moment and leaves the blank list unexplained again. An empty view or a header row inside the list would depend on how XListView treats such views next to its own refresh header, and I would have to check that first.

So I keep the TitleLayout in a field and build the text in one small method from three values: the search, the number of rows held and whether more may follow. Keeping that method free of view calls makes the wording easy to read in one place. The good branch of the reply handler calls it after the rows are added, so the number is always the size of the list the user is about to see.

Which search to name needs some care. The field searchKey can change while a request is under way, because submitting or clearing a query sets it and starts again from page 1. If the handler read the field on arrival, a slow reply for one search could be labelled with the next one. I therefore copy the key into a final local when the request is built, and the title uses that copy. If a late reply does replace the rows, the title then names the search those rows came from.

This does not order the replies. The handler still decides between replacing and appending by the pageIndex it finds on arrival, so overlapping requests can still bring rows in an unexpected order. That is a separate matter from reporting, and changing it here would alter which rows appear. For the same reason I do not touch the title at the moment of submitting: the old rows stay until a reply comes, and the old title still describes them.

Take a search for 张三 that returns 3 customers. Under the present lines the title reads 选择客户 before and after. Under the new ones it becomes 选择客户：“张三”（3）. If the same search returns an empty list successfully, the present screen is blank under 选择客户, while the new title reads 选择客户：“张三”（无匹配）. With no search and no customers at all, the words are 暂无客户 instead, since nothing was there to be matched.

Paging is the other useful example. With no search and a first page of 20 rows, the size test is true, load-more is enabled and the title becomes 选择客户（20+）. If the second page brings 7 rows, the test is false and the title becomes 选择客户（27）. Should there be exactly 20 customers, the plus is shown at first, and an empty second page then turns it into 选择客户（20）. The plus means that more may follow, which is all a full page can prove. I hold the comparison in a local so that the switch and the title cannot disagree.

Failure has to stay distinct from emptiness. Where a page 1 reply clears the list I also put the plain title back, and only the good branch goes on to describe the rows. A reply that parses to null, reports no success or carries no result list therefore leaves 选择客户 with no claim about matches. A bad reply for a later page clears nothing and skips the good branch, so rows and title both stand. Whether the server ever answers an empty search with success and a null list should be checked; such a reply would get the plain title, which is cautious but not wrong.

The query can be of any length and a title bar is narrow, so the title repeats at most eight characters and then an ellipsis. Otherwise a long query would probably push the count out of sight. I count code points rather than char values, because cutting through a surrogate pair would leave a broken glyph at the end. Only the title is shortened; the request still works from the full key. TextUtils.isEmpty decides whether there was a search at all, which also keeps a null key from failing in the title code.

Nothing is asked of the screens that open this one. CustomerEquityCreateActivity and ReturnMannagerCreatePlanActivity start it with a bare Intent for the class, and they need no extra to get the new title. What they do notice is that the title text changes once the first good reply is in. The overview comment at the top of the class describes paging and searching, so I add the title rule there.

A test should pin the wording for the combinations that differ: no search with rows, a search with rows, both kinds of empty result, and a full page against a short one. It should also cover a query of exactly eight characters, which is kept whole, one of nine, which is cut, and one with a supplementary character at the cut. Beyond the wording, I would check that a failed page 1 restores the plain title, that a failed later page leaves it alone, and that a reply arriving after searchKey has changed still names its own search.

@@ -4,12 +4,16 @@
  * preferences. onRefresh resets to page 1 and onLoadMore moves to the next page; a page 1 reply
  * replaces customers and later pages append to it. Submitting a query or clearing it sets
  * searchKey and restarts from page 1. Load-more turns on only after a page comes back full.
+ * After each good reply the title names the search the reply belongs to and the number of
+ * customers loaded, with a plus sign while more may follow. A page 1 reply without usable rows
+ * puts the plain title back.
  */
 package com.selnerio.esh.activity.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,17 @@
  */
 public class ChooseCustomerActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * The plain title, shown while there is nothing to report about the list.
+     */
+    private static final String TITLE = "选择客户";
+    /**
+     * The longest search text the title repeats, in code points. Longer text is cut and ends in an
+     * ellipsis, which leaves room for the count after it.
+     */
+    private static final int MAX_TITLE_KEY_LENGTH = 8;
+
+    private TitleLayout title_view;
     private XListView xlist_view;
     private SimpleSearchView search_view;
     private CustomerFileAdapter adapter;
@@ -54,7 +69,9 @@
 
     @Override
     public void initView() {
-        ((TitleLayout) findViewById(R.id.tl)).setTitle("选择客户");
+        title_view = (TitleLayout) findViewById(R.id.tl);
+        // The plain title stands until the first good reply has filled the list.
+        title_view.setTitle(TITLE);
         search_view = (SimpleSearchView) findViewById(R.id.search_view);
         xlist_view = (XListView) findViewById(R.id.xlist_view);
         adapter = new CustomerFileAdapter(mContext, customers);
@@ -119,7 +136,47 @@
         loadCustomers();
     }
 
+    /**
+     * Builds the title for a list that a good reply has just filled, for example 选择客户（20+）
+     * or 选择客户：“张三”（3）.
+     *
+     * @param key     the search the rows belong to, empty when there was none
+     * @param count   the number of customers loaded so far
+     * @param hasMore whether the last page was full, so that more may follow
+     */
+    private String describeList(String key, int count, boolean hasMore) {
+        boolean searched = !TextUtils.isEmpty(key);
+        StringBuilder title = new StringBuilder(TITLE);
+        if (searched) {
+            title.append("：“").append(shortenKey(key)).append("”");
+        }
+        title.append("（");
+        if (count == 0) {
+            // An empty list is put into words, so it is not mistaken for a failed load.
+            title.append(searched ? "无匹配" : "暂无客户");
+        } else {
+            title.append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+        }
+        return title.append("）").toString();
+    }
+
+    /**
+     * Cuts a long search text for the title only. Code points are counted, so a surrogate pair is
+     * never split.
+     */
+    private String shortenKey(String key) {
+        if (key.codePointCount(0, key.length()) <= MAX_TITLE_KEY_LENGTH) {
+            return key;
+        }
+        return key.substring(0, key.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH)) + "…";
+    }
+
     private void loadCustomers() {
+        // searchKey may have changed by the time the reply arrives, so the title uses this copy.
+        final String requestedKey = searchKey;
         HttpRequestUtils.request(ConstantValue.getCustomers + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkID=" + getPreferences().getServiceNetworkId()
                 + "&userId=" + getPreferences().getUserId()
@@ -132,13 +189,17 @@
                 // Only a page 1 reply clears the list, so a refresh or a new search starts over.
                 if (pageIndex == 1) {
                     customers.clear();
+                    // A failed reply leaves it at this; a good one describes its rows below.
+                    title_view.setTitle(TITLE);
                 }
                 if (info != null && info.isSuccess() && info.getResultValue() != null) {
                     // For example, 20 returned rows keep load-more on and 7 rows turn it off. A
                     // failed or empty reply leaves the load-more setting unchanged.
                     customers.addAll(info.getResultValue());
                     // A full page means there may be more.
-                    xlist_view.setPullLoadEnable(info.getResultValue().size() >= 20);
+                    boolean hasMore = info.getResultValue().size() >= 20;
+                    xlist_view.setPullLoadEnable(hasMore);
+                    title_view.setTitle(describeList(requestedKey, customers.size(), hasMore));
                 }
                 adapter.notifyDataSetChanged();
             }
